Tapping "退出登录" on the settings screen logs the user out at once. The logout statistic is sent, the session is wiped and saved, and the screen closes, all with no confirmation. A stray tap next to the other rows ends the session, and the user has to log in again. Cache clearing, reset and consent withdrawal all ask first, so logout is the odd one out. Logout should ask for confirmation in the same style as those actions. Cancelling should leave the user logged in and send nothing. Any open confirmation should not outlive the screen.

Today the `R.id.m_out_login_tv` case in `handleClick` calls `sendLogoutStatistic()` and then `clearUserSession()` directly. Nothing sits between the tap and the irreversible part. `clearUserSession` revokes the WEIXIN authorization, blanks the `UserSession` fields except `loginType` and `userLevel`, which it sets to 2 and 0, resets VIP state, saves, posts the refresh event and calls `finish()`. One touch on the logout row has the same effect as a deliberate choice.

The neighbouring actions already ask first. The `m_cancel_ll` case opens `MessageDialog.showChoice` with a confirm and a cancel label, and does its work only inside `onDialogConfirm`. Cache clearing and reset also go through a confirmation. So the missing step is a gap in this screen's own pattern, not a new idea. The fix is to route logout through the same kind of dialog.

I will use `MessageDialog.showChoice` because it is already called here in exactly that shape. It returns a `ConfirmDialog` and takes a `ConfirmDialog.ConfirmListener`. Because it returns the dialog, I can track the logout dialog in `currentDialog`, just like the consent-withdrawal dialog. `onDestroy` then dismisses it with the activity. `showConfirm` is used for cache clearing, but I do not rely on its return type, so `showChoice` is the safer choice. Reusing `Utils.showTip` from the reset path would work too. However, it reports an index that the caller must interpret, as `resetApp` does with `index == 1`, and that is easier to get wrong than a named confirm callback.

Both `sendLogoutStatistic()` and `clearUserSession()` move into `onDialogConfirm`, in the same order as today. The existing comment about the statistic being sent before the wipe moves with them and stays true. Keeping the statistic inside the confirmation matters. If it stayed outside, a cancelled logout would still report a logout, which would make the statistic meaningless.

`currentDialog` can now hold either of two dialogs. That raises the question of one replacing the other while still on screen. If the user opens the consent dialog and then somehow reaches the logout row, or taps logout twice quickly, the field would be overwritten. The earlier dialog would then be orphaned and never dismissed in `onDestroy`. I will add a small helper that dismisses and nulls `currentDialog`. It is called before either dialog is shown and from `onDestroy`, which keeps the existing dismissal behaviour and avoids repeating the null check three times. The field's comment currently says only the consent-withdrawal dialog is kept. That becomes false, so I will reword it to cover both dialogs and the replace-before-show rule.

The wording of the new dialog follows the screen. The title is "退出登录", matching the row. The body asks whether to log out. The buttons are "确认退出" and "取消", in the same order as the consent dialog's confirm-then-cancel labels. `onDialogCancel` stays empty, like the other dialogs here. Cancelling simply leaves everything as it was.

Here is an example with a logged-in user. Today a tap on the logout row sends request "1166" and clears `token`, `nickname`, `phone` and the rest. It sets `loginType` to 2 and `userLevel` to 0, saves, posts `RefreshEvent("userinfo")` and finishes the screen, all within the click. With the change, the same tap only shows the dialog and nothing else happens. Choosing "取消" leaves `UserSession.getInstance().token` untouched, sends no request, and keeps the screen open. Choosing "确认退出" runs exactly the previous sequence. The end state after confirmation is therefore identical to today's immediate logout.

Some edge cases. After confirmation, `clearUserSession` calls `finish()`, and `onDestroy` then calls the helper. If the dialog library has already dismissed the dialog on confirm, a second `dismiss()` on it should be harmless, as with standard dialogs. This is probably the case for `ConfirmDialog` but still has to be checked. Visibility is unaffected: `onResume` still hides the logout row when the user is not logged in, so the dialog can only appear for a logged-in session. Reset and consent withdrawal keep calling `clearUserSession` directly, because both already have their own confirmation. `MineFragment` opens this screen with a plain intent, and nothing about how it is started changes.

A test should pin down several things. A logout tap with no further action must leave the session fields and the saved session unchanged, and must not finish the activity. Confirming must produce the same cleared session and refresh event as before. Cancelling must send no statistic request. Finally, destroying the activity while the logout dialog is showing must dismiss it. Opening the consent dialog and then the logout dialog should leave only the latter tracked and showing.

@@ -74,8 +74,9 @@
     private View unregisterButton;
     private View outLoginButton;
     /**
-     * Only the consent-withdrawal dialog is kept here, so that onDestroy can dismiss it along with
-     * the activity.
+     * The consent-withdrawal or logout confirmation dialog that is currently open, kept so that
+     * onDestroy can dismiss it along with the activity. Any previous dialog is dismissed before a
+     * new one is stored here.
      */
     private ConfirmDialog currentDialog;
     // 程序内部设置开关状态时为true，避免触发密码弹窗
@@ -200,12 +201,11 @@
 
                 break;
             case R.id.m_out_login_tv:
-                // The statistic request is sent before the session is wiped; its result is
-                // ignored.
-                sendLogoutStatistic();
-                clearUserSession();
+                // Nothing is sent or cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
             case R.id.m_cancel_ll:
+                dismissCurrentDialog();
                 currentDialog = MessageDialog.showChoice(this, "撤回隐私政策授权", "如您撤回隐私政策授权，将无法体验APP的全部功能", "确认撤回", "我再想想", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onDialogConfirm() {
@@ -228,6 +228,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before logging out. The statistic request and the session wipe both wait for the
+     * confirmation, so cancelling leaves the user logged in and sends nothing.
+     */
+    private void showLogoutDialog() {
+        dismissCurrentDialog();
+        currentDialog = MessageDialog.showChoice(this, "退出登录", "是否确认退出当前账号？", "确认退出", "取消", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onDialogConfirm() {
+                // The statistic request is sent before the session is wiped; its result is
+                // ignored.
+                sendLogoutStatistic();
+                clearUserSession();
+            }
+
+            @Override
+            public void onDialogCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Dismisses and forgets the tracked dialog, so a replaced or leftover dialog never outlives
+     * the activity.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
         }
     }
 
@@ -482,10 +515,7 @@
         // the activity.
         RxBus.get().unregister(this);
 
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        dismissCurrentDialog();
     }
 
     @Override
